When the stored page holds the same translation record twice under one msg_id, the chat list shows it twice, once per copy. Each message should appear only once per loaded page. Records that have no msg_id should still all be shown.

Today the loader turns every entry that parses and has both a from_lang and a to_lang into a TranslationItem. It reads msg_id only after the language check and copies it into the item, but never compares it with anything. So if the chat store returns two copies of one record in a page, both become rows and the adapter gets both in the batch passed to addMessages.

The msg_id is the only field that identifies a stored message, so I use it as the key. Comparing content and translation text would wrongly merge two real messages that happen to say the same thing. I keep a HashSet of the ids already accepted in this run. The id is read once, right after the language check, and a set add that returns false skips the entry. The item then takes that same id, so the second read of msg_id further down goes away. The first copy in page order wins, so the order of the batch stays as it is now.

An empty id cannot be told apart, so entries with an empty msg_id skip the check and are all kept, as they are today. The set lives only for one run of the loader, which means one page. Copies split across two pages are still both shown. Catching those would need state on the activity, and the loader probably should not own that. The header comment lists the entries that get dropped, so it needs to name duplicates too. A test should feed a page with two "m1" entries and one "m2" and expect two items in the order m1, m2. It should also feed two entries with no msg_id and expect both.

For example, take a page of three valid strings with msg_ids "m1", "m2", "m1". Today it gives three items. With the change it gives two: the first "m1", then "m2". A page whose two entries lack msg_id gives two items both before and after.

@@ -3,7 +3,8 @@
  * on the UI thread and appends them to the activity's chat adapter. The activity posts it after a
  * background page read. It first checks that the activity is still alive, then clears the
  * activity's loading flag so the next page may be requested, and builds the list view on the first
- * page. Entries that are null, not valid JSON, or lack a source or target language are dropped.
+ * page. Entries that are null, not valid JSON, or lack a source or target language are dropped,
+ * as are repeats of a msg_id already seen earlier in the same page.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -12,6 +13,7 @@
 import com.alvotor.json.JsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -45,6 +47,8 @@
             activity.initRecyclerView();
         }
         ArrayList<TranslationItem> items = new ArrayList<>();
+        // Ids accepted so far in this page; the first copy of a stored record wins.
+        HashSet<String> seenMsgIds = new HashSet<>();
         final int len = messages.size();
         for (int i = 0; i < len; i++) {
             if (messages.get(i) == null) {
@@ -64,6 +68,11 @@
             if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
                 continue;
             }
+            // Entries without an id cannot be told apart and are always kept.
+            String msgId = jsonBuilder.getStringOr("msg_id", "");
+            if (!TextUtils.isEmpty(msgId) && !seenMsgIds.add(msgId)) {
+                continue;
+            }
 
             // 1 marks a message spoken in the record's own language, 0 the other side
             if (from.equalsIgnoreCase(activity.record.sourceText)) {
@@ -74,7 +83,7 @@
             long key = jsonBuilder.getLong("key");
             int typeId = jsonBuilder.getInt("type_id");
             double score = jsonBuilder.getDouble("score");
-            ti.msgId = jsonBuilder.getStringOr("msg_id", "");
+            ti.msgId = msgId;
             ti.fromLang = from;
             ti.toLang = to;
             ti.score = score;
